The opt-out insert test only checks that no exception is thrown, and it fails with no message. The updated-at-source test never asserts the stored status against the updated-at-source value itself. Both tests should confirm the stored data.

Today `testInsertOptoutRequest` calls `requestBizlogic.insert(optOutRequest)` and passes as long as no `BizLogicException` escapes. If the insert silently stores nothing, or leaves the id unset, the test is still green. On failure it calls a bare `fail()`, so the report says nothing about the cause. The other tests in this class use `fail("BizLogicException occured" + e.getMessage())`.

I want the insert test to read the request back by id, using the same `retrieve(OptOutRequest.class.getName(), "id", optOutRequest.getId())` call the update tests already use. It should then compare email and status with the object that was inserted. First I assert that `getId()` is non-null, because insert is what fills the id in. I also treat a null or empty result list as a clear failure instead of letting `get(0)` throw. Example: a request that is inserted but not readable by its id passes the test today. Under the new lines it fails with "The inserted opt out request could not be retrieved from the database." A request whose stored email differs from the inserted one now fails on the email assert.

`testUpdatedAtSourceOptoutRequest` sets the status to `OptoutStatus.UPDATED_AT_SOURCE.getStatus()` on the retrieved copy. It then only compares the re-read status with that same copy's status. That checks that update stored what it was given, not that the request ended in the updated-at-source state. If update or the bizlogic altered the copy's status along the way, both sides could agree on the wrong value. So I add one assert on the concrete constant. For a correctly stored transition both asserts hold. For a stored status different from `UPDATED_AT_SOURCE`, the new assert fails even if the old comparison happens to match.

No existing check is loosened. The insert test still uses the one-argument `insert` without session data, exactly as before. `assertNotNull` on the id works whether `getId` returns a wrapper or a primitive, which autoboxes. The only new call is `isEmpty` on the list, from the standard library. `List` is already imported.

@@ -37,8 +37,18 @@
 		try
 		{
 			requestBizlogic.insert(optOutRequest);
+			// Insert fills in the id; reading the request back confirms it was really stored.
+			assertNotNull(optOutRequest.getId());
+			List requestList = requestBizlogic.retrieve(
+					OptOutRequest.class.getName(), "id", optOutRequest.getId());
+			if (requestList == null || requestList.isEmpty()) {
+				fail("The inserted opt out request could not be retrieved from the database.");
+			}
+			OptOutRequest retrievedRequest = (OptOutRequest) requestList.get(0);
+			assertEquals(optOutRequest.getEmail(), retrievedRequest.getEmail());
+			assertEquals(optOutRequest.getStatus(), retrievedRequest.getStatus());
 		} catch (BizLogicException e) {
-			fail();
+			fail("BizLogicException occured" + e.getMessage());
 		}
 		
 	}
@@ -111,6 +121,10 @@
 							retrievedRequest.getEmail());
 					assertEquals(updatedRequest.getStatus(),
 							retrievedRequest.getStatus());
+					// The stored status must be the updated-at-source value itself, not just
+					// whatever the edited copy carried.
+					assertEquals(OptoutStatus.UPDATED_AT_SOURCE.getStatus(),
+							updatedRequest.getStatus());
 				}
 				else{
 					fail("Updated user object couldn't be retrieved from the database");
